The SDS progress handling on the firmware upgrade screen is fragile. Unlike the other progress callback, it works on the progress dialog from whatever thread the presenter calls it on. A step code that is not a number, or is null, crashes the screen instead of ending the upgrade cleanly. A callback that arrives after the screen has already finished can open a new dialog on a dying screen. The SDS path should be as safe as the regular progress path, and its long hand-written code-to-message switch should be easier to maintain. Messages, toasts and finish conditions for valid codes must stay exactly as they are.

Today the screen has two progress callbacks from the presenter, and they are built differently. `showProgress` wraps all of its dialog work in `runOnUiThread`. That strongly suggests the presenter reports progress from a network or worker thread. `showSDSProgress` runs directly on the calling thread. It creates the `ProgressDialog`, sets its message, and may call `dismissDialog` and `finish`, all without posting. If the SDS callback comes from the same kind of thread as the other one, which is probably so, touching the dialog there is wrong. Android only allows view work on the main thread.

The second weakness is in how the step code is interpreted. The switch on `step` has a `default` branch that shows the retry text, so unknown codes are clearly expected. But right after it, the method calls `Integer.parseInt(step)` to decide whether the code is a failure. For a code such as "abc" the dialog first shows the retry text, and then `parseInt` throws `NumberFormatException`. A null step is worse: switching on a null string throws before any message for it is shown. Either way the activity crashes in the middle of an upgrade instead of telling the user it failed.

The third weakness affects both callbacks. Both end the screen with `finish()`, but the presenter may still deliver one more progress report before it is fully stopped. When that happens, `mProgressDialog` is null because `dismissDialog` cleared it. The callback then builds a fresh `ProgressDialog` on an activity that is finishing, and that window leaks once the activity is destroyed. Checking `isFinishing()` at the top of the posted work is the natural guard, because it is exactly the state the screen's own `finish()` calls put it in.

The switch itself is fourteen near-identical cases. Each one concatenates a string resource with `progress` and "%". The only structure is that "0" to "6" are stages, "-1" to "-7" are their failures, and everything else is the retry text. I want to express that structure directly with two ordered arrays of string resource ids: one indexed by the stage code, and one indexed by the magnitude of the failure code minus one. Android R.string fields are plain ints, so holding them in static final arrays works even where a switch would not.

One subtlety is that the old switch matches exact strings. "05" or "+5" do not equal "5", so today they fall to the retry text and never finish the screen. If I simply parse the code and index the arrays, "05" would start showing the stage-5 message. To keep that behaviour, I only use the array lookup when the parsed code printed back with `String.valueOf` equals the incoming step. For the same reason, I keep the success check on the strings "5", "100" and "6" rather than on the parsed number. "-0" parses to 0 but prints as "0", so it also still gets the retry text.

I also have to be careful at the bounds. For failure codes I check `code >= -SDS_FAILURE_MESSAGES.length` instead of negating the code. Negating `Integer.MIN_VALUE` overflows back to a negative number, which would pass a `<= length` test and then index far outside the array. With the comparison written this way, only -1 to -7 reach the array. Any other negative number gets the retry text, as it does today.

Parsing happens once, in a small static helper. It returns null for a null step or one that `Integer.valueOf` rejects. I deliberately do not trim, because `parseInt` did not trim either, and I do not want " -3" to change meaning. A null result means the code cannot be understood. The old outcome there was a crash, so the task decides the new outcome: the screen shows the retry text and then ends through the failure path, with the dialog dismissed, the presenter stopped, the failure toast shown and the activity finished. Leaving the screen open is not a real option. The dialog is non-cancellable, so an unknown non-numeric code would leave the user stuck behind it.

For numeric codes, the outcome rules stay as they were. Step "5" with progress "100", or step "6" with any progress, finishes with the success toast. Any parsed negative code finishes with the failure toast. That includes codes like "-8" that only get the retry text. Codes such as "7" show the retry text and leave the dialog up. The two paths are an if/else-if because they never overlapped: a success needs "5" or "6", which cannot be negative.

Both SDS exits and the three ways to open the dialog repeat the same code. I will give each pattern one private helper. `ensureProgressDialog` takes the message resource and only builds the indeterminate, non-cancellable dialog with the shared title when the field is null. `showCheckDialog`, `showProgress` and `showSDSProgress` all use it, each with the same message it passes today. A `finishUpgrade` helper dismisses the dialog, stops the presenter, shows the given toast and finishes. The old failure branch stopped the presenter before dismissing. The helper dismisses first, matching the success branch. Neither step depends on the other, so the order does not matter to the user. I leave the step-6 exit in `showProgress` alone, because it uses the resource-id overload of `ToastUtil.show`. I would rather not assume that overload is identical to passing the resolved string.

`showCheckDialog` is not posted to the UI thread. I am not changing its threading, because nothing in the file shows it being called off the main thread. It only switches to the shared helper, and the comment there should now credit that helper with preventing stacked dialogs. The class header should also say that both progress callbacks run on the UI thread and ignore calls once the screen is finishing. The field comment saying the dialog is created lazily by whichever of the three callbacks runs first stays true. The `@StringRes` annotation on the helper parameter needs one new import from the support annotations package, which the file already uses for `@NonNull`.

Two examples make the difference concrete. With step "-3" and progress "40", the old code shows the decompress-failure text followed by "40%", stops the presenter, dismisses the dialog, shows the failure toast and finishes. The new code shows the same text from `SDS_FAILURE_MESSAGES[2]`, posted to the UI thread, and ends the screen the same way. With step "abc" and progress "10", the old code shows the retry text and then crashes in `parseInt`. The new code shows the retry text and then ends the screen with the failure toast.

Nothing outside this class should notice the change. `showSDSProgress` keeps its signature, and the permission dispatcher and view binding only touch `needPermission`, `onShowRationale`, `onNeverAskAgain`, `onPermissionDenied`, the result callback and the bound views, none of which change. For numeric codes that arrive before the screen is finishing, the presenter still receives `stop()` in the same situations as before.

A test should pin the code-to-message mapping for every code from "-7" to "6". It should also check that "05", "-0", "7" and "-8" get the retry text. Finishing must happen exactly for "5" with "100", for "6", and for every negative or unparseable step, null included. Other tests should call `showSDSProgress` from a background thread and confirm the dialog is still updated, and send a progress report after the screen has finished and confirm no new dialog appears.

@@ -5,7 +5,8 @@
  * before onResume uses it. onResume starts the presenter and onPause stops it. Tapping a row's
  * update button stores that bean and runs the generated permission dispatcher, which calls upgrade
  * with it once storage access is granted. One ProgressDialog field is shared by the check,
- * progress and SDS-progress callbacks and is cleared only in dismissDialog.
+ * progress and SDS-progress callbacks and is cleared only in dismissDialog. Both progress
+ * callbacks are posted to the UI thread and are ignored once the screen is finishing.
  */
 package com.fenlatia.xqiao.feature.Firmware.update;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,30 @@
      * Null means no dialog is showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Messages for the SDS stage codes "0" to "6", indexed by the code.
+     */
+    private static final int[] SDS_STAGE_MESSAGES = {
+            R.string.firmware_upgrade_new_update_init,
+            R.string.firmware_upgrade_new_start_download,
+            R.string.firmware_upgrade_new_decompress,
+            R.string.firmware_upgrade_new_start_verifi,
+            R.string.firmware_upgrade_new_start_flash,
+            R.string.firmware_upgrade_new_system_reborn,
+            R.string.firmware_upgrade_new_update_success
+    };
+    /**
+     * Messages for the SDS failure codes "-1" to "-7"; code -n uses index n - 1.
+     */
+    private static final int[] SDS_FAILURE_MESSAGES = {
+            R.string.firmware_upgrade_new_init_fail,
+            R.string.firmware_upgrade_new_download_fail,
+            R.string.firmware_upgrade_new_decompress_fail,
+            R.string.firmware_upgrade_new_verify_fail,
+            R.string.firmware_upgrade_new_burning_fail,
+            R.string.firmware_upgrade_new_reborn_fail,
+            R.string.firmware_upgrade_new_update_fail_reborn
+    };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rv_device_list) RecyclerView rvDeviceList;
@@ -189,12 +215,9 @@
 
     @Override
     public void showCheckDialog() {
-        // The null check keeps repeated calls from stacking dialogs. The dialog is indeterminate
-        // and cannot be cancelled by the user.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(this, getString(R.string.firmware_upgrade_new_dialog_update_title),
-                    getString(R.string.firmware_upgrade_new_dialog_update_message), true, false);
-        }
+        // ensureProgressDialog keeps repeated calls from stacking dialogs. The dialog is
+        // indeterminate and cannot be cancelled by the user.
+        ensureProgressDialog(R.string.firmware_upgrade_new_dialog_update_message);
     }
 
     @Override
@@ -273,14 +296,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    // A late report after the screen has ended must not open a new dialog.
+                    return;
+                }
                 LogUtil.d(TAG, "step: " + step + ", progress: " + progress);
 
-                if (mProgressDialog == null) {
-                    // Opens a dialog if none is showing, so progress can arrive without a prior
-                    // showCheckDialog.
-                    mProgressDialog = ProgressDialog.show(FirmwareUpgradeNewActivity.this, getString(R.string.firmware_upgrade_new_dialog_update_title),
-                            getString(R.string.firmware_upgrade_new_dialog_update_wait), true, false);
-                }
+                // Opens a dialog if none is showing, so progress can arrive without a prior
+                // showCheckDialog.
+                ensureProgressDialog(R.string.firmware_upgrade_new_dialog_update_wait);
                 // A step outside 0 to 6 matches no case and leaves this empty, which blanks the
                 // dialog text.
                 String message = "";
@@ -332,85 +356,32 @@
     }
 
     @Override
-    public void showSDSProgress(String step, String progress) {
-        // Unlike showProgress, this runs on the calling thread. Step and progress arrive as
-        // strings, and progress is appended verbatim.
-        String finishStr;
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(FirmwareUpgradeNewActivity.this, getString(R.string.firmware_upgrade_new_dialog_update_title),
-                    getString(R.string.firmware_upgrade_new_dialog_update_wait), true, false);
-        }
-        // "0" to "6" are stages and "-1" to "-7" are their failures, each shown with progress as a
-        // percentage. Any other code shows the retry text without a percentage.
-        switch (step) {
-            case "0":
-                finishStr = getString(R.string.firmware_upgrade_new_update_init) + progress + "%";
-                break;
-            case "1":
-                finishStr = getString(R.string.firmware_upgrade_new_start_download) + progress + "%";
-                break;
-            case "2":
-                finishStr = getString(R.string.firmware_upgrade_new_decompress) + progress + "%";
-                break;
-            case "3":
-                finishStr = getString(R.string.firmware_upgrade_new_start_verifi) + progress + "%";
-                break;
-            case "4":
-                finishStr = getString(R.string.firmware_upgrade_new_start_flash) + progress + "%";
-                break;
-            case "5":
-                finishStr = getString(R.string.firmware_upgrade_new_system_reborn) + progress + "%";
-                break;
-            case "6":
-                finishStr = getString(R.string.firmware_upgrade_new_update_success) + progress + "%";
-                break;
-
-
-            case "-1":
-                finishStr = getString(R.string.firmware_upgrade_new_init_fail) + progress + "%";
-                break;
-            case "-2":
-                finishStr = getString(R.string.firmware_upgrade_new_download_fail) + progress + "%";
-                break;
-            case "-3":
-                finishStr = getString(R.string.firmware_upgrade_new_decompress_fail) + progress + "%";
-                break;
-            case "-4":
-                finishStr = getString(R.string.firmware_upgrade_new_verify_fail) + progress + "%";
-                break;
-            case "-5":
-                finishStr = getString(R.string.firmware_upgrade_new_burning_fail) + progress + "%";
-                break;
-            case "-6":
-                finishStr = getString(R.string.firmware_upgrade_new_reborn_fail) + progress + "%";
-                break;
-            case "-7":
-                finishStr = getString(R.string.firmware_upgrade_new_update_fail_reborn) + progress + "%";
-                break;
-            default:
-                finishStr = getString(R.string.firmware_upgrade_new_update_fail_retry);
-                break;
-
-
-        }
-        LogUtils.d(finishStr);
-        mProgressDialog.setMessage(finishStr);
-        // && binds tighter than ||, so this finishes on step "5" with progress "100", or on step
-        // "6" with any progress.
-        if (step.equals("5") && progress.equals("100") || step.equals("6")) {//回馈5和6要重启
-            dismissDialog();
-            mPresenter.stop();
-            ToastUtil.show(getString(R.string.firmware_upgrade_new_update_success1));
-            finish();
-        }
-        // Negative codes such as "-3" parse below zero and end the screen with the failure toast.
-        // Stage codes fall through unchanged.
-        if (Integer.parseInt(step) < 0) {
-            mPresenter.stop();
-            dismissDialog();
-            ToastUtil.show(getString(R.string.firmware_upgrade_new_update_fail));
-            finish();
-        }
+    public void showSDSProgress(final String step, final String progress) {
+        // Like showProgress, all dialog work is posted to the UI thread. Step and progress arrive
+        // as strings, and progress is appended verbatim.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    // A late report after the screen has ended must not open a new dialog.
+                    return;
+                }
+                ensureProgressDialog(R.string.firmware_upgrade_new_dialog_update_wait);
+                Integer code = parseSdsStep(step);
+                String finishStr = sdsProgressMessage(code, step, progress);
+                LogUtils.d(finishStr);
+                mProgressDialog.setMessage(finishStr);
+                // && binds tighter than ||, so this finishes on step "5" with progress "100", or
+                // on step "6" with any progress.
+                if ("5".equals(step) && "100".equals(progress) || "6".equals(step)) {//回馈5和6要重启
+                    finishUpgrade(getString(R.string.firmware_upgrade_new_update_success1));
+                } else if (code == null || code < 0) {
+                    // Negative codes such as "-3", and steps that are not numbers at all, end the
+                    // screen with the failure toast. Other stage codes leave the dialog open.
+                    finishUpgrade(getString(R.string.firmware_upgrade_new_update_fail));
+                }
+            }
+        });
     }
 
     /**
@@ -423,4 +394,56 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Shows the shared indeterminate, non-cancellable dialog with the given message if none is
+     * showing. A dialog that is already showing keeps its current text.
+     */
+    private void ensureProgressDialog(@StringRes int messageId) {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, getString(R.string.firmware_upgrade_new_dialog_update_title),
+                    getString(messageId), true, false);
+        }
+    }
+
+    /**
+     * Parses an SDS step code, returning null when the step is null or not a number.
+     */
+    private static Integer parseSdsStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "0" to "6" are stages and "-1" to "-7" are their failures, each shown with progress as a
+     * percentage. Any other step, including "05" or "-0", shows the retry text without a
+     * percentage.
+     */
+    private String sdsProgressMessage(Integer code, String step, String progress) {
+        if (code != null && String.valueOf(code).equals(step)) {
+            if (code >= 0 && code < SDS_STAGE_MESSAGES.length) {
+                return getString(SDS_STAGE_MESSAGES[code]) + progress + "%";
+            }
+            if (code < 0 && code >= -SDS_FAILURE_MESSAGES.length) {
+                return getString(SDS_FAILURE_MESSAGES[-code - 1]) + progress + "%";
+            }
+        }
+        return getString(R.string.firmware_upgrade_new_update_fail_retry);
+    }
+
+    /**
+     * Ends the upgrade flow: closes the dialog, stops the presenter, shows the toast and finishes.
+     */
+    private void finishUpgrade(String toast) {
+        dismissDialog();
+        mPresenter.stop();
+        ToastUtil.show(toast);
+        finish();
+    }
 }
